When the rename dialog is saved and restored in the middle of a rename, for example on a screen rotation, it forgets which file name it started from and treats the half-typed text as the original. Changing "report.docx" to "report.txt", rotating and pressing OK therefore skips the extension-change confirmation. The restore can also enable OK for a name nobody has touched, and it loses the text selection. A restored dialog should carry on with the same rename: same original name, same text and selection, and OK available only for an acceptable changed name.

The dialog carries two names: the text in the field, and orgName, the name the rename started from. While the dialog stays alive they are separate, because typing changes only the field. The saved state collapses them. onSaveInstanceState writes the current text under "filename" and nothing else about names, and onRestoreInstanceState hands that text to setFileName, which, as the comment there says, also makes it orgName. From that moment the true starting name is gone from the dialog.

The harm shows up in needConfirm, which is documented as comparing the extensions of orgName and renameTo. Take "report.docx", retyped as "report.txt", then a rotation. Today the bundle holds "report.txt", the restore makes orgName "report.txt", and the accepted name is "report.txt" too. If getExtension yields "txt" for both, needConfirm answers false and the user is never asked. With the starting name kept, the comparison is "docx" against "txt" and the answer is true, which is what the same typing gives without a rotation.

The second weakness is order. The present code calls the superclass first and only then sets the text and the file type. On the platform, Dialog's restore shows the dialog again if it was showing, and that runs onStart. So onStart picks its selection using whatever type the dialog holds at that point, and sets OK to disabled, before the saved values arrive. Putting the name and type in place ahead of the superclass call lets onStart work from the right state.

That late setFileName has another effect. By then onStart has attached the text watcher, so replacing the text counts as typing and goes through onTextChanged. An untouched "report.docx" that is not among existNames comes back with OK enabled, although onStart deliberately begins with OK off until something changes. Replacing the text also throws away the selection onStart has just made, so the user loses their place in the name as well.

I want to save the starting name beside the text under a key of its own, leaving the "filename" and "filetype" keys and their meaning alone. The alternative of saving orgName instead of the text would mend the confirmation but discard what the user typed, which is worse. Relying on the activity to supply the original name again is no better: the online activity passes an empty string when it has no item, and after a recreation that may well be its situation. The dialog already owns both names, so it should keep both.

On restore I still go through setFileName for the text and then put the saved starting name over orgName if there is one. If the bundle has no such value, orgName stays equal to the text, which is how a restore behaves now. That covers state written before the extra key exists, and a dialog that never receives a name. I prefer this to failing or to leaving orgName null, since needConfirm reads it.

Setting the text earlier has a consequence I must handle. On a freshly created dialog the watcher is not attached yet, so the restored text no longer passes the name checks by accident, and onStart then turns OK off. A user who has typed "report.txt" would find OK greyed out until they touch the field again, and renameTo would be empty. So once the superclass has finished, the restore has to run the checks itself, but only when the dialog is showing and the text differs from orgName.

To do that without duplicating the rules, I give the body of onTextChanged a name, checkFileName, and have onTextChanged call it. The trimming and the existNames rule stay exactly as they are, so typing behaves as it does today. Calling onTextChanged directly from the restore with invented positions and counts would also work, but it reads as a pretend keystroke, and a separate method says plainly what is wanted.

The showing condition matters because a saved dialog need not be on screen. If it is not, there is no button state worth computing, and the next show passes through onStart in the usual way. Comparing with orgName keeps an untouched name in the same state as on first opening: "report.docx" with orgName "report.docx" skips the check and OK stays disabled. For a new folder, where the starting name is empty, a typed "Music" differs from it, is checked, and OK comes on if the name is accepted.

For the selection I save its start and end and put them back after the superclass call, because onStart makes its own choice during that call. If the caret sits after "rep" in "report.docx", both values are 3 and the caret returns to 3 instead of the base name being selected again. A field without a selection reports -1, and a bundle without the keys gives -1 through the default, so I apply the values only when they are not negative and lie within the text. Otherwise the selection made by onStart stands.

One thing I leave alone is existNames. It is not part of the saved state, and the restored check uses whatever names the caller has given the dialog by then. The activity probably prepares the dialog before its state is restored, which is also why the restored name and type must win over the prepared ones. That order still has to be checked in the activities that manage this dialog, but the dependence on it is no greater than it is now.

A test should save a showing dialog that opened on "report.docx" and now reads "report.txt", restore it into a new one, press OK and expect needConfirm to be true and getRenameTo to be "report.txt". Others should pin an untouched name restoring with OK disabled, a text clashing with existNames restoring with OK disabled, a caret at 3 surviving, and a second save and restore still keeping "report.docx" as the starting name. A bundle with only the two present keys should restore without failing.

@@ -5,6 +5,8 @@
  * disables OK. onStop unregisters the receiver and turns any stop without a button press into a
  * cancel. Button clicks and cancel go through the inner DialogActionListener, which also resets
  * the keyboard flag. needConfirm lets callers ask again when a file's extension would change.
+ * The saved state keeps the edited text apart from the original name, so a restored dialog carries
+ * on with the same rename.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -57,6 +59,15 @@
 
 	public static final String PRIVATE_IME_OPTIONS = "inputType=filename";
 
+	/**
+	 * Keys of the state that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String KEY_FILE_NAME = "filename";
+	private static final String KEY_FILE_TYPE = "filetype";
+	private static final String KEY_ORG_NAME = "orgname";
+	private static final String KEY_SELECTION_START = "selectionstart";
+	private static final String KEY_SELECTION_END = "selectionend";
+
 	public RenameDialog(Context context) {
 		super(context);
 
@@ -88,19 +99,43 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
-		// The edited text is saved rather than orgName. On restore it goes through setFileName, so
-		// it also becomes orgName.
-		bundle.putString("filename", editText.getText().toString());
-		bundle.putInt("filetype", fileType);
+		// The edited text and orgName are saved apart, so that a restore does not take an
+		// unfinished edit for the original name.
+		bundle.putString(KEY_FILE_NAME, editText.getText().toString());
+		bundle.putString(KEY_ORG_NAME, orgName);
+		bundle.putInt(KEY_FILE_TYPE, fileType);
+		bundle.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+		bundle.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
 		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass shows the dialog again if it was showing, which runs onStart. The names
+		// and the file type are put back first because onStart relies on them.
+		String fileName = savedInstanceState.getString(KEY_FILE_NAME);
+		setFileName(fileName);
+		// Without a saved original name, orgName stays the saved text.
+		String savedOrgName = savedInstanceState.getString(KEY_ORG_NAME);
+		if (savedOrgName != null) {
+			orgName = savedOrgName;
+		}
+		fileType = savedInstanceState.getInt(KEY_FILE_TYPE);
+
 		super.onRestoreInstanceState(savedInstanceState);
-		String fileName = savedInstanceState.getString("filename");
-		setFileName(fileName);
-		fileType = savedInstanceState.getInt("filetype");
+
+		// onStart makes its own selection, so the saved one is applied afterwards.
+		int start = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+		int end = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+		int length = editText.length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			editText.setSelection(start, end);
+		}
+		// onStart also disables OK. An edit made before the save is checked again here, while an
+		// untouched name leaves OK disabled as on the first show.
+		if (isShowing() && !TextUtils.equals(fileName, orgName)) {
+			checkFileName(editText.getText());
+		}
 	}
 
 	@Override
@@ -121,7 +156,8 @@
 			else
 				editText.selectAll();
 		}
-		// OK stays disabled until an edit passes onTextChanged's checks.
+		// OK stays disabled until an edit passes checkFileName. For an edit made before a restore,
+		// onRestoreInstanceState runs that check after this method.
 		okButton.setEnabled(false);
 		okButton.setFocusable(false);
 	}
@@ -179,7 +215,9 @@
 	/**
 	 * This is always false for folders. For files it compares the extensions of orgName and
 	 * renameTo, ignoring case; if getExtension yields "docx" and "txt", it returns true. Call it
-	 * only after setFileName and after a name has been accepted, since it reads both fields.
+	 * only after setFileName and after a name has been accepted, since it reads both fields. A
+	 * restored dialog still compares with the name the rename started from, not with the text that
+	 * was in the field when the state was saved.
 	 */
 	public boolean needConfirm(){
 		boolean result = false;
@@ -211,6 +249,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		checkFileName(s);
+	}
+
+	/**
+	 * Checks s as the new name. An accepted name is stored in renameTo and enables OK; a rejected
+	 * one disables OK. The OK button must exist, so call it only once the dialog is created.
+	 */
+	private void checkFileName(CharSequence s) {
 		// No extension is appended here; the trimmed text is the whole new name. For example, "
 		// notes.txt " becomes "notes.txt" and is rejected if "notes.txt" is in existNames.
 		String str = s.toString().trim();
